The three scheme properties (portal ID, service name and object ID) are handled in two separate halves of the class. Reading them out of a record's settings, parsing the portal ID and clearing the three keys all sit inline in the record constructor. Putting them back into a copy of the settings sits inline at the top of addRecords. The read side and the write side of one stored format are hard to compare and easy to let drift apart. Each side should sit in one clearly named spot, and stored records and read-back values must stay exactly as they are.

Today the package constructor does five things after reading the record's settings document. It takes Scheme.ServiceName and Scheme.ObjectID with getSingleSetting. It parses Scheme.PortalID inside a try block, using a default of "0" and a trim. It clears the three keys with setSetting(..., null). Then it keeps the rest as the scheme's settings. At the other end, addRecords copies the settings with ConfigSettings.copyOf, sets the three keys back (the portal ID through setIntSetting) and only then builds the type-1 or type-2 record.

The two halves describe one stored convention, yet they are about twenty lines apart. The read half is also interleaved with the parsing rule. Anyone who adds a fourth property, or changes how one of them is stored, has to find and edit both spots. Nothing in the code ties them together except the three constant names.

I want each direction in its own small private method, next to the code it serves. A takeProperties method will move the properties from a freshly read ConfigSettings into the fields and strip the keys. A withProperties method will return a copy of the settings with the three properties added, for the scheme record. The portal ID rule gets its own static parsePortalID, so the trimming and the fallback to 0 are stated once and can be read on their own. The constructor then reads as "read the record, take the properties, keep the rest". The first record line in addRecords builds its record straight from withProperties().

I also looked at a table-driven version, with an array of the three names looped over for removal and for writing. It doesn't fit well. The portal ID is written with setIntSetting and read with a default and parsing, while the other two are plain strings. A loop would need special cases and would hide exactly the asymmetry a reader needs to see. Three explicit calls in each helper stay clearer.

Another option is to move the copy into record() itself, since the type-3 record also passes through ConfigSettings.copyOf. But the type-4 record comes from ga.toSettings(), which probably already returns a fresh document. Copying everything in record() would add needless work and mix two concerns. So record() keeps its signature, and the assignment loop in addRecords stays as it is.

Behaviour must not move at all. takeProperties keeps the original order. It reads the service name, then the object ID, then the portal ID through getSingleSetting(PORTAL_ID, "0"), and only after all three reads does it clear the keys in the same order as before. parsePortalID calls trim on what it gets, exactly as the old inline code did. If that value could ever be null, the result is the same failure as before, not a new one. A NumberFormatException still turns into 0.

On the write side, withProperties makes the copy first and then sets the service name, the portal ID and the object ID, in the order the old lines used. The settings field is never touched. That keeps the field comment's promise that writing never changes it, and a repeated addRecords call still starts from the same settings.

A concrete case: a record whose settings hold Scheme.PortalID " 12 ", Scheme.ServiceName "svc", no Scheme.ObjectID, and a Name setting. Today that gives portalID 12, serviceName "svc", objectID null, and a settings document holding only Name. With the helpers the fields and settings come out the same, because the same calls run in the same order. Passing that scheme to addRecords produces a scheme record whose settings hold Name, Scheme.ServiceName "svc" and Scheme.PortalID 12 written by setIntSetting, just as before. A record whose portal ID reads "x" gives 0 through the catch branch both before and after. A record with no portal ID gets "0" from the default and parses to 0.

The comments need care. The long comment inside the constructor about removing the properties moves with the code into takeProperties, where it is still true. The comment about working on a copy moves from addRecords into the javadoc of withProperties. The comment explaining the trim and the non-number fallback moves to parsePortalID. The field comment on settings said that addRecords works on a copy. Now the copy is made in withProperties, and the keys are stripped in takeProperties, so I reword it to name both helpers. The class javadoc describes the stored form, not where the code lives, so it stays accurate.

Nothing visible to callers changes. All the new methods are private, and the public and package members keep their names and signatures. PageConfig's call of addRecords and the RecordsTest call with the branding scheme get the same records in the same order. Inheritance, which builds schemes through the package constructor and then adds assignments, sees the same schemeID, type, fields and settings. DumpPortal and PageConfig read getSettings and still get the stripped settings.

A test should pin down the round trip. Build a scheme with a service name, portal ID and object ID and some settings, and write it with addRecords. Read the first record back through the package constructor and check that the three fields match. Then check that getSettings contains none of the three keys and that the original scheme's settings still lack them. Calling addRecords twice on the same scheme should give two identical scheme records. Portal ID values " 12 ", "x" and a missing key should give 12, 0 and 0, and a branding-area scheme should still produce a type-2 first record.

The result is the same number of settings calls in total. Each helper, though, holds one direction of the property convention from start to finish, and the parsing rule has a single home. Adding or renaming a property now means editing two short methods that sit near each other, not two inline blocks in distant methods.

@@ -33,8 +33,9 @@
 	private int portalID = 0;
 	private String objectID = null;
 	/**
-	 * Holds only the scheme's own settings, without the three property settings; addRecords works
-	 * on a copy, so writing never changes it.
+	 * Holds only the scheme's own settings, without the three property settings; takeProperties
+	 * removes them on reading and withProperties adds them to a copy on writing, so writing never
+	 * changes it.
 	 */
 	private ConfigData settings = new ConfigSettings();
 	private Vector gadgetAssignments = new Vector();
@@ -54,21 +55,26 @@
 		schemeType = r.getType();
 		ConfigSettings cs = new ConfigSettings(r);
 		cs.readSettings();
+		takeProperties(cs);
+		settings = cs;
+	}
+
+	/**
+	 * Moves the three properties from settings read from a scheme record into the fields.
+	 * @param cs the settings of a type-1 or type-2 record; left holding only the scheme's own
+	 * settings
+	 */
+	private void takeProperties(ConfigSettings cs)
+	{
 		serviceName = cs.getSingleSetting(SERVICE_NAME);
 		objectID = cs.getSingleSetting(OBJECT_ID);
-		try {
-			// A missing PortalID defaults to "0", and surrounding spaces are trimmed, so " 12 "
-			// gives 12 and a non-number such as "x" gives 0.
-			portalID = Integer.parseInt(cs.getSingleSetting(PORTAL_ID, "0").trim());
-		} catch (NumberFormatException e) {
-			portalID = 0;
-		}
+		// A missing PortalID defaults to "0"; parsePortalID handles the rest.
+		portalID = parsePortalID(cs.getSingleSetting(PORTAL_ID, "0"));
 		// The three properties are removed after reading, so getSettings returns only the scheme's
 		// own settings and the fields are the single source of these values.
 		cs.setSetting(SERVICE_NAME, null);
 		cs.setSetting(OBJECT_ID, null);
 		cs.setSetting(PORTAL_ID, null);
-		settings = cs;
 	}
 
 	/**
@@ -79,15 +85,9 @@
 	 */
 	public void addRecords(ObjectConfig oc, String portalGUID, String objectGUID)
 	{
-		// Works on a copy, so the property settings added below never enter this scheme's settings
-		// and a repeated call starts from the same settings.
-		ConfigSettings cs = ConfigSettings.copyOf(settings);
-		cs.setSetting(SERVICE_NAME, serviceName);
-		cs.setIntSetting(PORTAL_ID, portalID);
-		cs.setSetting(OBJECT_ID, objectID);
 		// The scheme record comes first, with gadget id 0. Its type is the scheme type, so a
 		// branding-area scheme gives a type-2 record.
-		oc.addRecord(record(schemeType, 0, portalGUID, objectGUID, cs));
+		oc.addRecord(record(schemeType, 0, portalGUID, objectGUID, withProperties()));
 		for (int i = 0; i < gadgetAssignments.size(); i++) {
 			GadgetAssignment ga = (GadgetAssignment) gadgetAssignments.elementAt(i);
 			// The assignment id is the gadget id of both records, which pairs the type-4
@@ -98,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Makes the settings of the scheme record: a copy of this scheme's settings plus the three
+	 * properties. Working on a copy keeps the property settings out of this scheme's settings, so
+	 * a repeated call starts from the same settings.
+	 * @return a new settings document
+	 */
+	private ConfigSettings withProperties()
+	{
+		ConfigSettings cs = ConfigSettings.copyOf(settings);
+		cs.setSetting(SERVICE_NAME, serviceName);
+		cs.setIntSetting(PORTAL_ID, portalID);
+		cs.setSetting(OBJECT_ID, objectID);
+		return cs;
+	}
+
 	/** @return the assignments (GadgetAssignment), never null */
 	public Vector getGadgetAssignments()
 	{
@@ -164,6 +179,21 @@
 	public void setSettings(ConfigData cd)
 	{
 		settings = (cd == null) ? new ConfigSettings() : cd;
+	}
+
+	/**
+	 * Reads a stored portal id. Surrounding spaces are trimmed, so " 12 " gives 12, and a
+	 * non-number such as "x" gives 0.
+	 * @param s the stored value
+	 * @return the portal id
+	 */
+	private static int parsePortalID(String s)
+	{
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** Makes a record of this scheme holding a settings document. */
